Pausing, cancelling or restarting a login timeout means reaching into its internals from outside: callers remove the pending task from the handler themselves, null it and delete the stored start time. Nothing reports whether an expiry is pending or how much of the period is left. There is also a real fault. A start time saved before a reboot is larger than the fresh uptime, so the next start schedules far more than the configured timeout. The class should own its pause, cancel and restart steps, report its state, and treat a pre-reboot start time as a fresh period.

Today `start` does three things. It drops a previously posted task, it reads `KEY_LOGIN_TIME` from prefs, and it posts an expiry runnable whose delay is either the full `timeoutMillis` or `timeoutMillis - (uptimeMillis - loginTime)`. The only other operations anyone needs are pausing and cancelling. For those the class offers nothing, so `SessionTimeoutManager` does the work by hand. It calls `timer.removeCallbacks(pendingTask)`, nulls `pendingTask`, calls `prefs.remove("KEY_LOGIN_TIME")` and then `start()`. The field comment on `pendingTask` even describes that outside manipulation as part of the contract. That spreads the rules of the period over two classes, and any new caller would have to copy the sequence exactly.

The arithmetic in `start` also has a gap. The stored value comes from `SystemClock.uptimeMillis()`, and that clock starts again from zero when the device boots. Prefs survive a reboot, so a login time written late in the previous boot can be larger than the current uptime. Take `timeoutMillis` as 300000, a stored value of 5000000 and a current uptime of 60000. The present lines compute 300000 - (60000 - 5000000), which is 5240000 ms, more than seventeen times the configured period. The expiry is postponed by well over an hour. In the ordinary case the stored value is 1000000 and the uptime is 1120000, and the delay is 180000. That case is right and must stay right.

For the reboot case I extend the null check in `start`. When `loginTime > uptimeMillis`, the stored value cannot belong to the current boot. It is treated like a missing value: the current uptime is written under the same key and the full timeout is scheduled. In the example above, the new lines store 60000 and post 300000 ms. The ordinary example still posts 180000 because the branch is not taken. The stored format does not change. It is still an uptime long under `KEY_LOGIN_TIME`, so whatever else reads that key keeps working. The `isExpired` check in the manager probably also misreads a pre-reboot value until `start` has run once. That remains to be checked separately, and rewriting the key here at least gives it a sane value afterwards. I considered switching to `elapsedRealtime`, which survives deep sleep, but that would change what the stored number means for every reader. I rejected it.

For the lifecycle I add methods whose names follow the class doc's own wording. `stop` removes the pending task from `timer` and nulls it while keeping the stored time, which is the pause the doc already describes. `cancel` stops and then removes `KEY_LOGIN_TIME`, so the next start begins a full period. `restart` is `cancel` followed by `start`, the exact sequence the manager performs today. `start` itself now begins with `stop()` instead of its own copy of the removal code. The effect is the same, and the guard against double firing lives in one place. The public fields stay as they are, because the manager still touches them directly. Its lines keep compiling and keep behaving as before. Moving it over to the new methods can happen later.

For state I add `isRunning`, which reports whether `pendingTask` is non-null. That is only truthful if the field is cleared when the expiry fires, so the runnable now nulls `pendingTask` before invoking the callback. The order matters. If the callback starts a new period, for instance by logging out and back in, the new task assigned by `start` must not be wiped out afterwards. Clearing first and then invoking keeps it. After the task has run, `stop` no longer calls `removeCallbacks` on a dead runnable, which was harmless anyway.

`remainingMillis` reports the time left in the current period. With no stored value it returns `timeoutMillis`. With a stored value later than the current uptime it also returns `timeoutMillis`. Both match what `start` would schedule. Otherwise it returns `timeoutMillis - elapsed`, clamped at zero so an overdue period reads as 0 and never as negative. For the ordinary example it gives 180000, the same figure `start` posts. It works while paused too, because the stored time outlives `stop`.

Edge cases. A stored value exactly equal to the current uptime means zero elapsed. `start` does not treat it as stale, and `remainingMillis` returns the full timeout, so both agree. A period that has already run out still gives `start` a negative delay. The handler runs such a task at once, and I leave that alone. The comparison `loginTime > uptimeMillis` unboxes the `Long` only after the null test has short-circuited, so a missing key cannot throw.

Comments have to follow the code. The class doc describes reuse of the stored time and deletion "as SessionTimeoutManager does". It now names `stop`, `cancel` and `restart` and mentions the reboot case. The `pendingTask` doc says the field is cleared by `stop`, `cancel` and expiry as well. The comment on the null branch in `start` now covers the stale value too.

A test should pin down several things. A stored time larger than the uptime leads to a full-timeout post and an overwritten key. `stop` followed by `start` posts only the remainder. `cancel` followed by `start` posts the full period. `isRunning` turns false once the task has run. A `start` called from inside the callback leaves `isRunning` true.

@@ -1,9 +1,10 @@
 /*
  * Schedules a one-shot callback on an Android Handler for when a login period elapses. The period
  * is measured on the uptime clock from a start time kept in prefs under KEY_LOGIN_TIME. start
- * reuses that stored time, so stopping and restarting resumes the remaining period; deleting the
- * key, as SessionTimeoutManager does, makes the next start begin a full period. At most one expiry
- * task is posted at a time, tracked in pendingTask.
+ * reuses that stored time, so stop followed by start resumes the remaining period; cancel deletes
+ * the key, so the next start begins a full period, and restart does both at once. A stored time
+ * later than the current uptime dates from before a reboot and is replaced by a fresh period. At
+ * most one expiry task is posted at a time, tracked in pendingTask.
  */
 package app.session.timeout;
 
@@ -22,7 +23,8 @@
 public final class LoginTimeout {
     public final Function0<Unit> callback;
     /**
-     * Set by start; SessionTimeoutManager removes it from timer and nulls it to pause or cancel.
+     * Set by start; cleared by stop, cancel and when the expiry runs. SessionTimeoutManager may
+     * still remove it from timer and null it directly.
      */
     public Runnable pendingTask;
     public final PrefsStore prefs;
@@ -54,18 +56,16 @@
     }
 
     public void start() {
-        // Removing the previous task keeps repeated start calls from firing the callback more than
+        // Stopping the previous task keeps repeated start calls from firing the callback more than
         // once.
-        Runnable runnable = this.pendingTask;
-        if (runnable != null) {
-            this.timer.removeCallbacks(runnable);
-        }
+        stop();
         long uptimeMillis = SystemClock.uptimeMillis();
         Long loginTime = prefs.getLong("KEY_LOGIN_TIME");
         long delay;
-        // A null value means no period is under way, so the current uptime becomes the start and
-        // the full timeout is scheduled.
-        if (loginTime == null) {
+        // A null value means no period is under way, and a value later than the current uptime was
+        // stored before the uptime clock last restarted; in both cases the current uptime becomes
+        // the start and the full timeout is scheduled.
+        if (loginTime == null || loginTime > uptimeMillis) {
             prefs.putLong("KEY_LOGIN_TIME", uptimeMillis);
             delay = timeoutMillis;
         } else {
@@ -78,10 +78,54 @@
             @Override
             public final void run() {
                 Logger2.debug("LoginTimeout", "Login Timeout has passed.");
+                // Cleared before the callback so a start made from inside it keeps its new task
+                LoginTimeout.this.pendingTask = null;
                 LoginTimeout.this.callback.invoke();
             }
         };
         handler.postDelayed(expiryTask, delay);
         this.pendingTask = expiryTask;
     }
+
+    /** Pauses the period: drops the pending expiry but keeps the stored login time. */
+    public void stop() {
+        Runnable runnable = this.pendingTask;
+        if (runnable != null) {
+            this.timer.removeCallbacks(runnable);
+            this.pendingTask = null;
+        }
+    }
+
+    /** Drops the pending expiry and the stored login time, so the next start is a full period. */
+    public void cancel() {
+        stop();
+        prefs.remove("KEY_LOGIN_TIME");
+    }
+
+    /** Begins a new full period straight away, discarding any period under way. */
+    public void restart() {
+        cancel();
+        start();
+    }
+
+    /** Whether an expiry task is posted and has not run yet. */
+    public boolean isRunning() {
+        return this.pendingTask != null;
+    }
+
+    /**
+     * Milliseconds left in the current period, never below zero. With no stored login time, or one
+     * from before the uptime clock last restarted, this is the full timeout, as start would use.
+     */
+    public long remainingMillis() {
+        Long loginTime = prefs.getLong("KEY_LOGIN_TIME");
+        if (loginTime == null) {
+            return timeoutMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loginTime;
+        if (elapsed < 0) {
+            return timeoutMillis;
+        }
+        return Math.max(0L, timeoutMillis - elapsed);
+    }
 }
